This stage's two scripts, the disabled starter handed to the player and the board solution, are each spelled out by hand as a run of individual brick calls. They differ by a single Turn(0) between the two moves, but only a comment says so. Changing the puzzle means keeping two parallel copies in step by hand. Each script should be stated once, as a short ordered description of its steps, and both should be built the same way. The bricks, their order, the hat position and which brick is disabled must stay exactly as they are now.

Today the constructor builds the starter script by hand. It makes a new BlockSequence, creates a WhenRunClicked hat, places it at (30, 20), disables it and adds it. Then it adds two fresh MoveForwardBlock bricks and attaches the sequence. createBoard repeats the pattern for the solution. It makes a BlockContainer and a BlockSequence, registers the sequence on the root, then adds a hat, a Move, a TurnBlock with 0 and a second Move. The only real difference between the two scripts is that one Turn(0), plus the hat's position and disabled state. That difference lives in a comment, not in anything the code states.

So the weakness is duplication of intent, not a bug. Anyone who retunes this puzzle, for example by adding a third move or switching to Turn(1), has to edit two parallel runs of addBlock calls. Nothing makes it obvious that they are meant to be read side by side. The literal 30 and 20 are also buried in the middle of the constructor.

I want each script written as data: an int array of steps, with a sentinel STEP_MOVE of -1 for a Move brick. Any other value is passed straight to TurnBlock.create as the direction. The starter becomes STARTER_STEPS = { STEP_MOVE, STEP_MOVE } and the solution becomes BOARD_STEPS = { STEP_MOVE, 0, STEP_MOVE }. With the two arrays next to each other at the top of the class, the inserted turn is visible at a glance. The hat coordinates become STARTER_X and STARTER_Y next to them. One private helper, appendScript, adds the given hat to a sequence and then one fresh brick per step, in order.

I pass the hat in rather than building it inside the helper because the two hats are treated differently. The starter hat is positioned and disabled, and the board hat is left untouched. The sequence is passed in too, rather than returned. That keeps createBoard's order of operations: the sequence is registered on root before any brick is added to it, as it is now. The constructor still configures the hat, then appends, then calls attachNode. I also keep the Move/Turn dispatch inside the helper and add each brick directly to the sequence. That way I never store a MoveForwardBlock or TurnBlock result in a variable of a guessed type. The only typed local is the hat, which the code already holds as a Brick.

One subtlety is initialisation order. createBoard is probably called from the HintLevel constructor, before this class's instance fields are set. So the step arrays and coordinates must be static final, and they are. The helper reads only its parameters, the static constant and this, which the current code already passes to the create methods. The sentinel -1 is safe because the turn directions in use are 0 and 1. A negative direction is probably not meaningful to TurnBlock, though that still has to be checked if new turn kinds appear. The palette registrations at the top of the constructor stay as they are. They are a separate concern and already read clearly as three calls.

Working the examples: for the starter, the current lines produce hat(30, 20, disabled), Move, Move. The new constructor walks { -1, -1 } after the same hat and produces exactly that. Both Move bricks stay enabled, as the existing comment says, and I keep that comment with the coordinates referred to by name. For the board, the current lines produce hat, Move, Turn(0), Move. Walking { -1, 0, -1 } gives Move for the first -1, TurnBlock.create(context, this, 0) for the 0 and Move for the last -1, which is the same sequence. Every brick is still a new instance per call, so the starter and the board share nothing.

The header comment remains true in everything it states. I only add a sentence saying that both scripts come from step arrays and one helper. The comment in createBoard about Turn(0) sitting between the moves moves onto BOARD_STEPS, where it now describes the data directly. addLevels, getDescriptionId and the constructor signature are unchanged, so ZooStageFour's call with (context, 1, 4, player) compiles and behaves as before.

A test should construct the stage and compare its attached starter sequence with hat, Move, Move. It should check that only the hat is disabled and that the hat sits at (30, 20). It should also check that createBoard yields a root holding one sequence of hat, Move, Turn(0), Move, with the turn direction 0. It is worth asserting that two calls to createBoard return distinct brick instances, so that moving to shared arrays did not turn into sharing bricks.

@@ -2,7 +2,8 @@
  * Builds a zoo stage on HintLevel without any wait block. The constructor forwards the position,
  * move rules and three stage-specific integers, including a negative one, registers Move and both
  * Turn variants, and attaches a disabled starter script of hat, Move, Move. createBoard builds
- * hat, Move, Turn(0), Move, and the other overrides return ids.
+ * hat, Move, Turn(0), Move, and the other overrides return ids. Both scripts are declared once as
+ * step arrays and built by the same helper.
  */
 package org.fenbenia.stage;
 
@@ -20,6 +21,19 @@
 
 public final class ZooStage132 extends HintLevel {
 
+	// Step code for a Move brick; any other step value is the direction passed to TurnBlock.create.
+	private static final int STEP_MOVE = -1;
+
+	// The starter script handed to the player: the two moves back to back.
+	private static final int[] STARTER_STEPS = { STEP_MOVE, STEP_MOVE };
+
+	// The board places Turn(0) between the two moves that the starter script has back to back.
+	private static final int[] BOARD_STEPS = { STEP_MOVE, 0, STEP_MOVE };
+
+	// Position of the starter hat.
+	private static final int STARTER_X = 30;
+	private static final int STARTER_Y = 20;
+
 	public ZooStage132(Context context, int col, int row, ZooMoveRules moveRules) {
 		super(context, col, row, moveRules, 4, -90, 7);
 		
@@ -27,16 +41,14 @@
 		addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
         
-        // The starter script uses new instances and positions only the hat, at (30, 20). The two
-        // Move bricks appended after it are not disabled here.
+        // The starter script uses new instances and positions only the hat, at (STARTER_X,
+        // STARTER_Y). The Move bricks appended after it are not disabled here.
         BlockSequence sequence = new BlockSequence(context);
         Brick hat = WhenRunClicked.create(context);
-        hat.setX(30);
-        hat.setY(20);
+        hat.setX(STARTER_X);
+        hat.setY(STARTER_Y);
         hat.setEnabled(false); // disabled
-        sequence.addBlock(hat);
-        sequence.addBlock(MoveForwardBlock.create(context, this));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
+        appendScript(context, sequence, hat, STARTER_STEPS);
         attachNode(sequence);
 	}
 	
@@ -53,12 +65,21 @@
 		BlockContainer root = new BlockContainer();
         BlockSequence sequence = new BlockSequence(context);
         root.addPendingNode(sequence);
-        sequence.addBlock(WhenRunClicked.create(context));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
-        // The board places Turn(0) between the two moves that the starter script has back to back.
-        sequence.addBlock(TurnBlock.create(context, this, 0));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
+        appendScript(context, sequence, WhenRunClicked.create(context), BOARD_STEPS);
         return root;
+	}
+
+	// Adds the hat, then one new brick per step in order: STEP_MOVE gives a Move brick, any other
+	// value a Turn brick with that direction.
+	private void appendScript(Context context, BlockSequence sequence, Brick hat, int[] steps) {
+		sequence.addBlock(hat);
+		for (int step : steps) {
+			if (step == STEP_MOVE) {
+				sequence.addBlock(MoveForwardBlock.create(context, this));
+			} else {
+				sequence.addBlock(TurnBlock.create(context, this, step));
+			}
+		}
 	}
 
 	@Override
